Tapping the header of the report tab that is already open does nothing, so a user looking at old figures gets no response from the most obvious thing to tap. Tapping the selected tab again should reload the reports of that tab only, leaving the other two alone. Switching to a different tab should work as it does today, without an extra reload.

Each of the three click handlers does its work only when currentTab differs from its own index. With currentTab at 1, a tap on the inventory header evaluates 1 != 1, gets false, and the handler ends there. That was chosen so that no pointless transaction is committed, which is still right, but it also leaves the tap without any use. The obvious meaning of tapping a selected tab again is to bring it up to date, and the child fragments already offer refreshReports for that.

The one reload in this class that I can build on is refreshChildren, which calls refreshReports on every fragment in the list. Calling it from the handlers would be the shortest route, but one tap would then reload two tabs the user is not looking at, probably with requests for each. It is also public, and ReportChildFragment checks whether some fragment is a ReportFragment, probably to reach exactly this method, so narrowing it to the visible tab could break that use. I leave it alone and add a private refreshCurrentTab that reloads only fragments[currentTab].

Each handler gets an else branch that calls it. With currentTab at 1, a tap on the inventory header now reloads fragments[1] and touches neither of the others, and currentTab stays 1. With currentTab at 0, a tap on the other-report header still runs showTab(2), moves the highlight and sets currentTab to 2, with no reload, because the else branch is not taken. I keep the three handlers in their present shape instead of folding them into one shared function; that would rewrite the switching order, where showTab has to run before currentTab changes, for no gain in behaviour.

Timing deserves some care. The children are probably added through an ordinary commit, which runs later on the main thread, so in principle a very early tap could arrive before the child is attached. refreshReports may well need an attached fragment, so the helper checks isAdded first and otherwise does nothing, which is what such a tap does today. There is also the quick double tap on a tab that is not selected: the first tap switches and the second now reloads the tab just opened. I accept that, since it costs one reload of the visible tab; whether refreshReports copes with overlapping calls still has to be checked in the child.

A test should pin down that tapping the selected header calls refreshReports once on that child and never on the other two, for each of the three indices. It should also check that tapping a different header switches without calling refreshReports, and that refreshChildren still reaches all three. The comment in the first handler says that such a click does nothing, so it has to be reworded to say that the tap reloads the tab and still commits no transaction.

@@ -52,14 +52,16 @@
 
         requireView().findViewById<LinearLayout>(R.id.ll_sales_report)
             .setOnClickListener {
-                // Clicking the tab already shown does nothing, so no transaction is committed for
-                // it.
+                // Clicking the tab already shown only reloads its reports, so no transaction is
+                // committed for it; the other two handlers work the same way.
                 if (currentTab != 0) {
                     // showTab hides fragments[currentTab], so currentTab must still hold the old
                     // index here and is updated only afterwards.
                     showTab(0)
                     selectTab(requireView().findViewById(R.id.tv_sales_report));
                     currentTab = 0
+                } else {
+                    refreshCurrentTab()
                 }
             }
 
@@ -69,6 +71,8 @@
                     showTab(1)
                     selectTab(requireView().findViewById(R.id.tv_inventory_report));
                     currentTab = 1
+                } else {
+                    refreshCurrentTab()
                 }
             }
 
@@ -78,6 +82,8 @@
                     showTab(2)
                     selectTab(requireView().findViewById(R.id.tv_other_report));
                     currentTab = 2
+                } else {
+                    refreshCurrentTab()
                 }
             }
     }
@@ -216,6 +222,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reloads only the visible child, for a tap on the header that is already selected. The hidden
+     * children keep what they have; refreshChildren is the call that reloads all three.
+     */
+    private fun refreshCurrentTab() {
+        val child = fragments[currentTab]
+        // The children are attached asynchronously, so a very early tap may come before this one
+        // is added; there is nothing on screen to reload then.
+        if (child.isAdded) {
+            child.refreshReports()
+        }
+    }
+
     // 用于外部调用子界面
     fun refreshChildren() {
         // Forwards to every child, hidden ones included, so all three tabs reload.
